A stage part box can only be shown or hidden by putting it on stage or taking it off. An owner that wants to hide content for a while, such as snow when there is none, has no clean way to do it while the box stays on stage. Hiding the content by hand leaves it playing, the next play signal from the context can start it again, and adding it to the stage again forces it visible. Owners need to be able to suspend a box and resume it later. A suspended box is hidden and still, and on resume it gets the context's play state and a fresh layout.

Today the box has one driver for its state, which is the stage. doStageAdded subscribes to onChange and to the play change event, calls setContentVisible(true), copies landscapeContext.isPlay() into setContentPlay and calls doLayout. doStageRemoved unsubscribes, turns play off and then hides. Both setters are public and guarded, so a do* hook only runs when the value really changes. Nothing else in the class decides whether the content should be visible.

That leaves a gap for any owner that wants to keep a box on stage with its content out of sight. The only tool is the public setContentVisible, and it does not fit that job. Take a box on stage while the context plays. Calling setContentVisible(false) runs doContentVisible(false), but contentPlay stays true, so the subclass keeps animating something nobody sees. The next play signal runs the onPlayChange lambda, which calls setContentPlay(getLandscapeContext().isPlay()) with no regard to visibility. If the box is taken off and put back, doStageAdded calls setContentVisible(true) and the owner's wish is lost. A visibility change made by hand is also never followed by a layout, since setSize only lays out while contentVisible is true and nothing re-lays out when visibility comes back outside doStageAdded.

I want a second, owner-held input, a suspended flag, next to the stage input. The content counts as active only while the box is on stage and not suspended. Visibility and play are derived from that one condition, so the stage and the owner can no longer undo each other.

To know whether the box is on stage without relying on anything in Container I have not checked, I keep a private staged flag. doStageAdded sets it and doStageRemoved clears it. Both then call a single private updateContent. When the content is not active, updateContent calls setContentPlay(false) and then setContentVisible(false), which keeps the order doStageRemoved has now, play before visibility. When the content is active, it shows the content, copies the context's play state and lays out, in the order doStageAdded uses now. The stage paths therefore behave as before for a box that is never suspended. Adding it gives visible, then play from the context, then doLayout. Removing it gives play off, then hidden. The comment in doStageRemoved that names this order moves into the javadoc of updateContent, because the order now lives there.

The active branch of updateContent calls doLayout unconditionally, as doStageAdded does today. It is reached only on the way to an active state: on stage add while not suspended, or through setSuspended(false) while staged. setSuspended returns early when the value does not change, so resuming twice does not lay out twice. Every return from suspension gives a layout with the stored size, and that closes the gap where a size set while hidden was never applied.

The play listener needs the same rule. I change it to setContentPlay(isContentActive() && getLandscapeContext().isPlay()). Suppose the box is suspended on stage and the context turns play on. Today that call would give setContentPlay(true) and doContentPlay(true). With the change it gives setContentPlay(false), which the guard swallows because contentPlay is already false, so no hook runs. The listener still reads the value from the context each time, because the event carries none, and that comment stays with one sentence added about suspension.

I keep the onChange subscription in place while suspended, and doStageChange still fires. The subscription follows the stage and not the suspension, so the subclass can keep its own state current while hidden. I have no reason to think the hook draws anything visible. SnowBox reads weather and light from the context in its hooks, and probably wants fresh values when it is resumed. Dropping the subscription on suspend would mean a stale frame on resume or a forced refresh that the class does not have today.

A worked example with a size: the box is on stage and suspended, and the owner calls setSize(800, 600). contentVisible is false, so only width and height are stored and doLayout does not run. Then setSuspended(false) calls updateContent. That shows the content, sets play to whatever landscapeContext.isPlay() returns, and calls doLayout. SnowBox's doLayout would size its sheet to 800 by 600 and place it at 400, 300. Without suspension the same setSize on a visible box lays out at once, as before. The comment in setSize says that doStageAdded does the deferred layout. That is no longer accurate, so I reword it to say that the size is stored while hidden or suspended and updateContent lays out with it once the content is shown.

On edge cases, the suspended flag survives stage removal on purpose. A box suspended before it is added stays hidden when doStageAdded runs: updateContent takes the inactive branch, the guards make both setters no-ops, and no hook and no layout runs. Calling setSuspended while the box is off stage only records the flag. Calling setSuspended(true) while staged runs doContentPlay(false) if the content was playing, and then doContentVisible(false), mirroring a removal, but the subscriptions stay.

I leave setContentVisible and setContentPlay public and unchanged. They are part of the class surface, SnowBox reads isContentVisible and isContentPlay, and MpPrecipiBox probably relies on the same. Tightening them could break subclasses I have not checked. The new isSuspended and setSuspended are additions, so the existing subclass overrides of doContentPlay, doContentVisible, doLayout and doStageChange compile and are called as they are today.

Both documentation comments, the file header and the class javadoc, describe what the stage does. I extend each to mention suspension so that neither describes a rule that no longer holds by itself.

A test should pin down several things. Adding an unsuspended box calls the hooks visible, play and layout in that order, and removing it calls play off and then hide. Suspending a staged box while the context plays runs play off and then hide, and a later play signal does not restart it. Resuming runs visible, play from the context and a layout with the size stored during suspension. A box suspended before being added runs no hooks on add. Repeated setSuspended calls with the same value run nothing.

@@ -3,6 +3,8 @@
  * subscribes it to the context's onChange and play signals, shows the content, copies the play
  * state and lays it out. Removing it unsubscribes it and turns play off, then visibility.
  * Subclasses override the do* hooks, which run only when visibility or play really changes.
+ * The owner can also suspend the box while it stays on stage: the content then stops playing and
+ * hides, and resuming shows it, copies the play state and lays it out again.
  */
 package yo.lib.gl.stage;
 
@@ -14,16 +16,19 @@
 import rs.lib.mp.event.EventListener;
 
 /**
- * A box of stage content. While on stage its content is visible, plays with the context and
- * hears the context's changes; setSize lays it out.
+ * A box of stage content. While on stage and not suspended its content is visible and plays with
+ * the context; while on stage it hears the context's changes; setSize lays it out.
  */
 public abstract class StagePartBox extends Container {
     private final LandscapeContext landscapeContext;
     private final EventListener<DeltaEvent> onContextChange = e -> doStageChange(e);
     /**
      * Reads the play state from the context each time, because the play event carries no value.
+     * A suspended box stays still whatever the context says.
      */
-    private final EventListener<Event> onPlayChange = e -> setContentPlay(getLandscapeContext().isPlay());
+    private final EventListener<Event> onPlayChange = e -> setContentPlay(isContentActive() && getLandscapeContext().isPlay());
+    private boolean staged;
+    private boolean suspended;
     private boolean contentVisible;
     private boolean contentPlay;
     private float width;
@@ -35,6 +40,21 @@
 
     public final LandscapeContext getLandscapeContext() {
         return landscapeContext;
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Hides the content and stops its play while the box stays on stage, or brings both back.
+     * The flag is kept across stage removal, so a box suspended before it is added stays hidden
+     * until it is resumed.
+     */
+    public final void setSuspended(boolean value) {
+        if (suspended == value) return;
+        suspended = value;
+        updateContent();
     }
 
     public final boolean isContentVisible() {
@@ -70,27 +90,44 @@
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
-        // The size is stored even while hidden, and doStageAdded lays out with it once the box is
-        // on stage.
+        // The size is stored even while hidden or suspended, and updateContent lays out with it
+        // once the content is shown again.
         if (contentVisible) doLayout();
     }
 
     @Override
     protected void doStageAdded() {
+        staged = true;
         landscapeContext.onChange.add(onContextChange);
         landscapeContext.getPlayChangeEvent().add(onPlayChange);
-        setContentVisible(true);
-        setContentPlay(landscapeContext.isPlay());
-        doLayout();
+        updateContent();
     }
 
     @Override
     protected void doStageRemoved() {
+        staged = false;
         landscapeContext.onChange.remove(onContextChange);
         landscapeContext.getPlayChangeEvent().remove(onPlayChange);
-        // Play stops before the content hides, the reverse of the order in doStageAdded.
-        setContentPlay(false);
-        setContentVisible(false);
+        updateContent();
+    }
+
+    private boolean isContentActive() {
+        return staged && !suspended;
+    }
+
+    /**
+     * Brings visibility and play in line with the stage and the suspension. Play stops before the
+     * content hides; when it comes back the content shows, copies the play state and is laid out.
+     */
+    private void updateContent() {
+        if (!isContentActive()) {
+            setContentPlay(false);
+            setContentVisible(false);
+            return;
+        }
+        setContentVisible(true);
+        setContentPlay(landscapeContext.isPlay());
+        doLayout();
     }
 
     protected void doContentVisible(boolean visible) {
